The Windows test class covers each path only in its simplest form. The backup stream is checked for a byte-by-byte read and one skip from the start, but never for block reads, a skip from the middle of the file, or a read at the end. The listing test checks the path of the folder but not of the file, and it uses only one file. The registry test never reads back the first DWORD, never overwrites a string, and never keeps two keys apart. These are the parts most likely to break on Windows, so each needs its own check.

This class runs in a JVM that reports itself as Windows XP, so it is the only place where the Windows handle in BackupInputStream and the native calls behind WindowsUtil are exercised. Each test there checks only the first case of its path. I want to extend them to the cases that differ. I will not drop or loosen any existing assertion.

Start with the backup stream. backupReadsThroughTheWindowsHandle hands the file to BackupInputStreamTest.readByteByByte. According to the comment in the test, the file then holds 5 bytes. The test opens a fresh stream, skips 10, expects 5 and expects the pointer at 5. That proves a skip from position 0 is clamped to the file length. It proves nothing about a skip that starts after bytes have already been read. An offset mistake in the skip would show up exactly there: for example, clamping against the full length instead of the remaining length. The test also never reads past the end, so returning -1 at end of file is untested on the Windows handle.

I will extend that test. After the skip it reads into an 8-byte buffer and expects -1, with the pointer still at 5. I will also add a second test. It reads a 2-byte block and expects 2 with the pointer at 2. It then skips 10 and expects 3 with the pointer at 5, and finally expects -1 from another read. Today nothing asserts any of these values. With the new lines, the pair read(byte[2]) then skip(10) on the 5-byte file must give exactly 2 and 3. A skip that ignored the current position would report 5 and fail. The new test closes the stream in a finally block, the same pattern aHandleThatReadsNothingIsLocked already uses, so a failing assertion does not leave the handle open on Windows.

Next, the listing. listFilesGivesPathsKindsAndSizes sorts the list and checks the path and isDir of the folder a. For b.txt it checks isDir, the size and the time, but not the path. One cheap sharpening is to assert that the second entry's path equals new File(fDir, "b.txt").getPath(). That ties the size and time to the right entry by name, not only by position.

A single file cannot show that each entry carries its own size and time. A listing that copied one file's values into every entry would still pass. So I will add a test that writes three files into a fresh folder through FileUtilTest.write, each with a different content length and time. The names are x1.txt, x2.txt and x3.txt, the contents are "", "1234567890" and "123", and the times are 1000000000000, 1100000000000 and 1200000000000. All three are plain files, so after Collections.sort they probably come in name order whatever rule puts a folder first. The test loops over three parallel arrays, with names and values kept in the file's Hungarian style, and checks path, isDir, size and time for each entry. For x2.txt the listing must give size 10 and time 1100000000000. The empty x1.txt also covers a zero-length file, which the present test never lists. I am not asserting anything about subfolder recursion or about a folder's size, because nothing in these lines settles those.

On the registry side, registryValuesAreReadBack writes the DWORD tcpport as 8080 and then as 8081. It reads back only 8081. If the first write silently failed and only the second one worked, the test would still pass. The comment says the second write shows an existing DWORD is overwritten, but that only holds if the first value is known to be there. So I will read back 8080 between the two writes. That makes the overwrite claim real.

Strings get the same treatment. Right now a string value is written exactly once. I will write machinekey again with the one-string form as "machinekey=c" and read back "c" through the two-argument form. This shows the string path replaces an existing value just as the DWORD path does, and that the split at the first = still holds for a plain value.

The missing-value check exists only for the two-argument form: getRegistryString(sKey, "missing") returns null. The one-string form builds its key and value name differently, by splitting off the last part. So I will also assert that getRegistryString("HKEY_LOCAL_MACHINE\\" + sKey + "\\missing") returns null. If that form threw an exception or returned an empty string for a missing value, a caller testing for null would misbehave. This test pins the null.

The last gap is key separation. Every registry value in the present test lives under one key, so a native layer that ignored the key path and stored everything by value name would pass. A new test builds a fresh base key from System.nanoTime(), the same way the existing test does, and creates two subkeys, One and Two. It writes a string called name and a DWORD called port under each, with different values: "first value" and "second value", 1 and 2. It reads each back by its own path. The strings contain a space, which the one-string form has to pass through untouched. The test then asserts that the base key itself has no value called name.

Sub-keys of a fresh key must be created on the write. The existing test already relies on that, because "SOFTWARE\\Test Vendor\\Test <nanoTime>" does not exist before it runs. Because each run gets a new key, leftovers from earlier runs cannot satisfy these reads either.

The header comment at the top of the file summarises what the class covers. Once block reads, several-file listings and separate registry keys are tested, that summary is incomplete. I will adjust it so it names these. The class Javadoc stays as it is, since it only describes how the JVM is started.

No imports change. Everything I call is already used in the file the same way: BackupInputStream's constructor, read(byte[]), skip, getFilePointer and close; FileUtilTest.write; WindowsUtil's listFiles and the four registry methods; and WinFileList's size, get, getPath, isDir, getSize and getLastModified. The new arrays are plain Java. assertEquals with a long array element against getLastModified resolves to the long overload either way.

@@ -1,8 +1,9 @@
 /*
  * Runs the Windows branches of SystemInfo, BackupInputStream, FileUtil and WindowsUtil in a JVM
  * whose os.name is Windows XP. It reuses the shared checks from BackupInputStreamTest and
- * FileUtilTest with the backup flag set, then tests WindowsUtil's directory listing and registry
- * values.
+ * FileUtilTest with the backup flag set, adds block reads and skips from the middle of a file,
+ * then tests WindowsUtil's directory listing of several files and registry values kept apart under
+ * separate keys.
  */
 package com.ixdaria.afc.util;
 
@@ -53,7 +54,33 @@
       // skipped and the pointer stands at 5.
       assertEquals(5, in.skip(10));
       assertEquals(5, in.getFilePointer());
+      // At the end of the file a further read gives -1 and leaves the pointer where it is.
+      assertEquals(-1, in.read(new byte[8]));
+      assertEquals(5, in.getFilePointer());
       in.close();
+   }
+
+   @Test
+   public void backupReadsInBlocksAndSkipsFromTheMiddle()
+      throws Exception
+   {
+      File f = tmp.newFile();
+      BackupInputStreamTest.readByteByByte(f);
+      BackupInputStream in = new BackupInputStream(f.getPath());
+      try
+      {
+         // Two bytes are read in one block; skipping 10 then stops at the end of the 5-byte file,
+         // so only the remaining 3 are skipped.
+         assertEquals(2, in.read(new byte[2]));
+         assertEquals(2, in.getFilePointer());
+         assertEquals(3, in.skip(10));
+         assertEquals(5, in.getFilePointer());
+         assertEquals(-1, in.read(new byte[8]));
+      }
+      finally
+      {
+         in.close();
+      }
    }
 
    @Test(expected = IOException.class)
@@ -95,9 +122,36 @@
       assertEquals(new File(fDir, "a").getPath(), wf.getPath());
       assertTrue(wf.isDir());
       wf = (WinFileList.WinFile) wfl.get(1);
+      assertEquals(new File(fDir, "b.txt").getPath(), wf.getPath());
       assertFalse(wf.isDir());
       assertEquals(5, wf.getSize());
       assertEquals(1000000000000L, wf.getLastModified());
+   }
+
+   @Test
+   public void listFilesKeepsEachFilesOwnSizeAndTime()
+      throws Exception
+   {
+      File fDir = tmp.newFolder("sizes");
+      String[] asName = {"x1.txt", "x2.txt", "x3.txt"};
+      String[] asContent = {"", "1234567890", "123"};
+      long[] alTime = {1000000000000L, 1100000000000L, 1200000000000L};
+      for (int i = 0; i < asName.length; i++)
+      {
+         FileUtilTest.write(new File(fDir, asName[i]), asContent[i], alTime[i]);
+      }
+      WinFileList wfl = new WindowsUtil().listFiles(fDir.getPath());
+      // All entries are files, so after sorting they come in name order.
+      Collections.sort(wfl);
+      assertEquals(asName.length, wfl.size());
+      for (int i = 0; i < asName.length; i++)
+      {
+         WinFileList.WinFile wf = (WinFileList.WinFile) wfl.get(i);
+         assertEquals(new File(fDir, asName[i]).getPath(), wf.getPath());
+         assertFalse(wf.isDir());
+         assertEquals(asContent[i].length(), wf.getSize());
+         assertEquals(alTime[i], wf.getLastModified());
+      }
    }
 
    @Test
@@ -114,10 +168,36 @@
       // The two-argument form takes the key without a hive and still finds the HKEY_LOCAL_MACHINE
       // value.
       assertEquals("a=b", wu.getRegistryString(sKey, "machinekey"));
+      // Writing the same name again replaces the string rather than keeping the first one.
+      assertTrue(wu.setRegistryString("HKEY_LOCAL_MACHINE\\" + sKey + "\\machinekey=c"));
+      assertEquals("c", wu.getRegistryString(sKey, "machinekey"));
       assertTrue(wu.setRegistryDWORD("HKEY_LOCAL_MACHINE\\" + sKey + "\\tcpport", 8080));
+      assertEquals(8080, wu.getRegistryDWORD("HKEY_LOCAL_MACHINE\\" + sKey + "\\tcpport"));
       // The second write shows that an existing DWORD is overwritten.
       assertTrue(wu.setRegistryDWORD("HKEY_LOCAL_MACHINE\\" + sKey + "\\tcpport", 8081));
       assertEquals(8081, wu.getRegistryDWORD("HKEY_LOCAL_MACHINE\\" + sKey + "\\tcpport"));
       assertNull(wu.getRegistryString(sKey, "missing"));
+      // The one-string form also gives null for a value that was never written.
+      assertNull(wu.getRegistryString("HKEY_LOCAL_MACHINE\\" + sKey + "\\missing"));
+   }
+
+   @Test
+   public void registryKeysAreKeptApart()
+   {
+      WindowsUtil wu = new WindowsUtil();
+      String sBase = "SOFTWARE\\Test Vendor\\Test " + System.nanoTime();
+      String sOne = sBase + "\\One";
+      String sTwo = sBase + "\\Two";
+      // The same value names under two sibling keys must not share their values.
+      assertTrue(wu.setRegistryString("HKEY_LOCAL_MACHINE\\" + sOne + "\\name=first value"));
+      assertTrue(wu.setRegistryString("HKEY_LOCAL_MACHINE\\" + sTwo + "\\name=second value"));
+      assertEquals("first value", wu.getRegistryString(sOne, "name"));
+      assertEquals("second value", wu.getRegistryString(sTwo, "name"));
+      assertTrue(wu.setRegistryDWORD("HKEY_LOCAL_MACHINE\\" + sOne + "\\port", 1));
+      assertTrue(wu.setRegistryDWORD("HKEY_LOCAL_MACHINE\\" + sTwo + "\\port", 2));
+      assertEquals(1, wu.getRegistryDWORD("HKEY_LOCAL_MACHINE\\" + sOne + "\\port"));
+      assertEquals(2, wu.getRegistryDWORD("HKEY_LOCAL_MACHINE\\" + sTwo + "\\port"));
+      // The parent key was only created on the way and holds no value of its own.
+      assertNull(wu.getRegistryString(sBase, "name"));
    }
 }
